All four login platforms repeat the same bound background, white text colour and unbound flag as constructor arguments. That makes the list noisy, and a new platform could easily get a different default by mistake. Each platform should state only what actually differs, without changing any value.

Each enum constant passes nine arguments. Three of them are identical for Google, Facebook, VISITOR and GameCenter: "ag_login_gray_bg" as the bound background, "#ffffffff" as the text colour, and false for bound. Only the tag, value, platform id, text resource, background and icon really identify a platform. The repetition hides those differences. It also means the shared defaults live in four places, so a fifth platform could be added with a slightly different colour string and nobody would notice.

I want a second private constructor that takes only the six distinguishing arguments. It delegates with this(...) to the existing nine-argument constructor, passing the three shared defaults. The full constructor stays, so a future platform that needs its own bound background or colour can still pass them. I considered static constants for the defaults. An enum's constants are created before its other static fields, so the delegating constructor is the simplest safe place to hold the values. Each constant then drops its bound background, text colour and bound arguments and ends after the icon name. The javadoc above Google lists the argument order, so it has to be rewritten to describe the short form and say where the defaults come from.

Nothing observable changes. For Google, getBoundBackgroundName() returns "ag_login_gray_bg", getTextColorName() returns "#ffffffff" and isBound() returns false, both now and after the change. For Facebook, getIconName() is still "ag_login_fb" and getPlatformId() is still "facebook_v1_0". Position is still set to -1 by the full constructor, which the delegation reaches, so the comment about position remains true. The login fragment resets the text colour to "#ffffffff" and bound to false, and the adapter parses the colour with Color.parseColor. Both keep working because the values are the same strings. The Facebook inline comments stay on their lines.

A test should check each of the four constants right after class load: the bound background is "ag_login_gray_bg", the text colour is "#ffffffff", isBound() is false and getPosition() is -1. The tag, value and platform id should also still match the current literals, because UserManager saves and compares the value.

@@ -11,27 +11,21 @@
 public enum PlatformCategory {
 
     /**
-     * Arguments in order: tag, value, platform id, text resource, background, bound background,
-     * icon, text color, bound.
+     * Arguments in order: tag, value, platform id, text resource, background, icon. The bound
+     * background, text color and bound flag take the shared defaults.
      */
     Google("3",
             "Google",
             "google_v1_0",
             "avl_login_with_google",
             "ag_gp_normal_bg",
-            "ag_login_gray_bg",
-            "ag_login_gp",
-            "#ffffffff",
-            false),
+            "ag_login_gp"),
     Facebook("4",
             "Facebook",
             "facebook_v1_0",
             "avl_login_with_facebook", // 文本名称
             "ag_fb_normal_bg", // 背景色
-            "ag_login_gray_bg",
-            "ag_login_fb", // 图标名称
-            "#ffffffff",
-            false),
+            "ag_login_fb"), // 图标名称
     /**
      * UserManager.lastLoginType also returns VISITOR for any stored value it does not recognize.
      */
@@ -40,10 +34,7 @@
             "temporary_v1_0",
             "avl_login_with_viistor",
             "ag_guest_normal_bg",
-            "ag_login_gray_bg",
-            "ag_login_guest",
-            "#ffffffff",
-            false),
+            "ag_login_guest"),
     /**
      * lastLoginType never returns GameCenter, so a stored GameCenter value reads back as VISITOR.
      */
@@ -52,10 +43,15 @@
             "gamecenter_v1_0",
             "avl_login_with_game_center",
             "ag_gamecenter_normal_bg",
-            "ag_login_gray_bg",
-            "ag_login_gamecenter",
-            "#ffffffff",
-            false);
+            "ag_login_gamecenter");
+
+    /**
+     * Shared defaults for every platform: gray bound background, white text color, unbound.
+     */
+    private PlatformCategory(String tag, String value, String platformId
+    ,String textName,String backgroundName,String iconName){
+        this(tag, value, platformId, textName, backgroundName, "ag_login_gray_bg", iconName, "#ffffffff", false);
+    }
 
     /**
      * Every constant starts with position -1. It changes only if setPosition is called.
